Several checks in the world adapter test pass without showing what they describe. The "timers are ignored" matcher check builds both chests from one mutable tag and adds TransferCooldown only afterwards. If the tile keeps that tag, both chests carry the timer, so the check proves nothing. Other problems:
- The test says removing a block entity leaves the chest block, but never checks that.
- The chest tile lookup folds its type check into a ternary, so a failure reports only null.
- One comment sits in the wrong place.
- The biome comment misstates the id that gets chosen.

Each check and comment should show exactly what it claims.

The most serious weakness is in the tile test. It creates `ticking` with Lock set to "k" and builds `chest` from it with `McTile.of`. Only after that does it put TransferCooldown 3 into the same tag and build the second chest from it. Whether `McTile.of` copies its tag is decided elsewhere, and the test does not rely on either answer. If the tile keeps a reference, the first chest also holds TransferCooldown 3. The comment hedges this with "differs at least by TransferCooldown". In that case `matcher.same(chest, ...)` compares two identical tags. A matcher that compares timers as ordinary keys would still return true, and the check would pass.

With the present lines, the two outcomes look like this. If `McTile.of` copies, the first chest holds {Lock: k} and the second holds {Lock: k, TransferCooldown: 3}, and the check means something. If it does not copy, both hold {Lock: k, TransferCooldown: 3}, and the check is vacuous. I want the first case whatever `McTile.of` does. So each chest gets its own tag. `plain` holds only Lock "k". `ticking` holds Lock "k" plus TransferCooldown 3 before any tile is built from it. `other` holds Lock "j" as before. Now a matcher that compared raw tags would return false for the first pair, and the test would catch it.

I also want the test to pin down that the first chest really lacks the timer, so the check can never quietly become vacuous again. `McTile.of` returns an `McTile`, and `copyNbt` is already used in this test. So I declare the two chests as `McTile` and assert that `chest.copyNbt()` does not contain TransferCooldown. I do not assert the reverse for the timed chest. Whether `McTile.of` keeps a timer key in the copy is not something this test states anywhere, and I do not want to invent that rule.

While I am in the matcher checks, I also compare the pair in the other order. Ignoring a timer should not depend on which side carries it. A matcher that stripped timers only from its second argument would pass the current single-direction check. Checking both orders also closes that gap. The Lock mismatch, null, and null-with-null checks stay as they are.

In the state test, the comment about negative handles sits after the two parse checks and names three cases: an unknown block, an unknown property, and a disallowed value. Only the third case follows it, through `withProperty`. I move the comment above all of them. I also add `parse("oak_stairs[facing=up]")` so that `parse` is checked for all three cases the comment lists. The existing `withProperty(stairs, "facing", "up")` check stays and now sits under the comment that describes it. "up" is not a facing that stairs accept, which the existing `withProperty` assertion already relies on.

In the writer test, the chest tile lookup uses `assertEquals("key", isServerCaptured(...) ? ... : null)`. This works, but if the tile is not server-captured, the failure reads as expected "key" but got null. The comment has to explain that null means "wrong kind". I split it into two checks. First, `assertTrue(McTile.isServerCaptured(written), ...)` with its own message. Then the cast and the Lock comparison. The tile is fetched once into a local `BlockEntityData`, which is how the test already treats tiles. That removes the second call to `writer.tile`. The comment loses its "gives null and fails" clause, because that is no longer how the failure shows up.

The comment before `removeBlockEntityQuietly` says it removes the block entity while leaving the chest block. Only the first half is asserted. `reader` is still in scope and was already used to read the chest at (1, -62, 3) after the write. I add `assertEquals(chest, reader.get(1, -62, 3), ...)` after the null block entity check, so a removal that also cleared the block would fail. I use the reader rather than going back through the level directly. It already returns handles in the same space as `chest`, so no id conversion is needed.

The biome comment is simply wrong. `other = plains == 0 ? 1 : 0` gives 1 only when the current id is 0, and 0 otherwise. For plains = 5 the comment predicts 1, but the code picks 0. For plains = 1 the comment implies something other than 1, which happens to be right but for the wrong reason. The corrected comment says the id is 0, or 1 when the current one is 0. The code there does not change.

None of this loosens an assertion. Every existing check stays, the matcher and state checks gain cases, and the writer test gains one check and a clearer failure for another. No names outside the test change.

@@ -64,10 +64,11 @@
         // withProperty changes one property and keeps the others, so the result equals a parse
         // that lists the same values in another order.
         assertEquals(state("oak_stairs[half=top,facing=west]"), STATES.withProperty(stairs, "facing", "west"));
+        // An unknown block, an unknown property and a value the property does not allow all give
+        // negative handles, whether parsed or set through withProperty.
         assertTrue(STATES.parse("minecraft:nope") < 0);
         assertTrue(STATES.parse("oak_stairs[bogus=1]") < 0);
-        // An unknown block, an unknown property and a value the property does not allow all give
-        // negative handles.
+        assertTrue(STATES.parse("oak_stairs[facing=up]") < 0);
         assertTrue(STATES.withProperty(stairs, "facing", "up") < 0);
 
         // level=3 is flowing water. fluidSource maps both it and a waterlogged stair to the plain
@@ -111,14 +112,21 @@
         assertTrue(tile.sameContent(McTile.from(foreign)));
         // The matcher takes registry access from a server on the temp folder.
         McTileMatcher matcher = new McTileMatcher(new MinecraftServer(dir).registryAccess(), STATES);
-        CompoundTag ticking = new CompoundTag(), other = new CompoundTag();
+        // Each chest gets its own tag, so whether McTile.of copies the tag or keeps it, plain holds
+        // only Lock and ticking holds Lock plus TransferCooldown.
+        CompoundTag plain = new CompoundTag(), ticking = new CompoundTag(), other = new CompoundTag();
+        plain.putString("Lock", "k");
         ticking.putString("Lock", "k");
+        ticking.putInt("TransferCooldown", 3);
         other.putString("Lock", "j");
-        BlockEntityData chest = McTile.of("minecraft:chest", ticking);
-        ticking.putInt("TransferCooldown", 3);
-        // The second chest's tag differs at least by TransferCooldown, which same ignores. A
-        // different Lock value makes them unequal.
-        assertTrue(matcher.same(chest, McTile.of("minecraft:chest", ticking)), "timers are ignored");
+        McTile chest = McTile.of("minecraft:chest", plain), timed = McTile.of("minecraft:chest", ticking);
+        // The first chest carries no timer, so the check below compares a tag with a timer
+        // against one without.
+        assertFalse(chest.copyNbt().contains("TransferCooldown"));
+        // The second chest's tag differs only by TransferCooldown, which same ignores in either
+        // order. A different Lock value makes them unequal.
+        assertTrue(matcher.same(chest, timed), "timers are ignored");
+        assertTrue(matcher.same(timed, chest), "timers are ignored in either order");
         assertFalse(matcher.same(chest, McTile.of("minecraft:chest", other)));
         assertFalse(matcher.same(chest, null));
         // A null tile matches only another null.
@@ -160,9 +168,10 @@
         assertEquals(chest, reader.get(1, -62, 3));
         assertEquals(STATES.air(), reader.get(4, -64, 4));
         // The tile at the chest's cell comes back as a server-captured McTile carrying the Lock
-        // written with it; any other kind gives null and fails.
-        assertEquals("key", McTile.isServerCaptured(writer.tile(1, -62, 3))
-                ? ((McTile) writer.tile(1, -62, 3)).copyNbt().getString("Lock") : null);
+        // written with it.
+        BlockEntityData written = writer.tile(1, -62, 3);
+        assertTrue(McTile.isServerCaptured(written), "chest tile is server-captured");
+        assertEquals("key", ((McTile) written).copyNbt().getString("Lock"));
         // A second write of the same cells finds nothing different and returns 0.
         assertEquals(0, writer.write(key, cells, null), "unchanged cells are not written again");
         // Section 5,-4,5 lies in chunk 5,5, which was never loaded, so write returns -1 instead of
@@ -174,9 +183,10 @@
         // Removes the chest's block entity while leaving the chest block.
         BlockWriter.removeBlockEntityQuietly(world, new BlockPos(1, -62, 3));
         assertNull(world.getChunk(0, 0).getBlockEntity(new BlockPos(1, -62, 3)));
+        assertEquals(chest, reader.get(1, -62, 3), "the chest block stays");
 
         McWorldBiomes biomes = new McWorldBiomes(world);
-        // other is any biome id other than the current one, 1 unless the current one is 1.
+        // other is any biome id other than the current one: 0, or 1 when the current one is 0.
         int plains = biomes.get(0, -16, 0), other = plains == 0 ? 1 : 0;
         assertNotNull(biomes.id(other));
         // set returns the previous id, the change is read straight back, and flush reports 1.
